The difference-type filter on the change-monitoring list only works when it holds exactly one category label such as 表结构变化. The filter is an "in" list, so a user who picks two categories (for example 表结构变化,数据变化), mixes a category with a concrete type, or sends a label with stray spaces gets the raw text passed to the query. Nothing matches, and the grid shows zero rows and a zero total. Every category label in the list should be expanded to its concrete types, while filters without any category label behave exactly as they do now.

Today ddlMonitorList looks at the request parameter f.DIFFERENCE_TYPE:in and compares the whole value with three fixed labels: 表结构变化, 数据变化 and 视图变化. On an exact match it replaces the value with a hard-coded comma-separated list of concrete difference types. Any other value is left alone. The same params map is then handed to selectDdlRecordByDateList and to selectDdlRecordByDateListCount, so both queries see the same filter.

The key ends in ":in", so the mapper most probably treats the value as a comma-separated IN list. The concrete expansions are written that way too. That is where the weakness sits. The category check uses equals on the entire string, so it only fires when the value is exactly one label and nothing else.

Take "表结构变化,数据变化", which is what a multi-select category box would naturally send. It fails all three equals checks and goes to the mapper unchanged. The query then most likely asks for rows whose DIFFERENCE_TYPE is literally 表结构变化 or 数据变化. No stored record carries a category label as its type, so the list comes back empty and the total is 0. The same happens for a mix such as "视图变化,字段差异", and for a single label with a leading space, " 数据变化". To the user this looks like no changes were recorded, which is worse than an error.

What I want is to read the value as the list it already is. I split it on commas and trim each token. A token that is a category label is replaced by that category's concrete types, and a token that is already a concrete type is kept. The result is joined back with commas, with no duplicates and in a stable order. This fits how the filter is already consumed: the output is still one comma-separated string under the same key, so the mapper, the count query and the page script need no change.

The if/else chain also holds the category data inline as three long string literals. Extending it to handle lists would mean repeating those literals or nesting more conditions. I prefer to move the label-to-types association into a static LinkedHashMap from label to String array, filled in a static block next to the logger. Lookup then becomes a single get per token. The insertion order of each array keeps the expanded output in the same order as today's literals. I also name the parameter key once as a constant, because the handler refers to it both when reading and when writing the filter.

A reasonable alternative is to keep the three equals checks and just add more cases for pairs of labels. That only covers the combinations someone thought of, and it still fails for mixes with concrete types or for whitespace. Another option is to push the expansion down into the mapper SQL. That would touch the stored query, and the category labels are a screen concern, so I keep the expansion in the controller where it already lives.

The expansion itself goes into a private static helper, expandDifferenceTypes, placed right after ddlMonitorList. It collects tokens into a LinkedHashSet so that a type named twice, directly or through a category, appears once. First-seen order is preserved. A flag records whether any token was actually a category label.

Preserving current behaviour for everything that is not broken matters here. If no token is a category label, the helper returns the original string untouched, not a trimmed and rejoined copy. A value like "字段差异, 视图差异", the empty string, or any other filter that never mentions a category therefore reaches the mapper byte for byte as before. Only values containing at least one category label are rewritten, and those include all the values that are broken today. A null filter returns null, and the handler only writes the key back when the parameter was present, so an absent filter stays absent and does not turn into an explicit null entry.

Now an exact single label. "视图变化" goes through the helper: one token, which is a category, so the set becomes 视图差异, 视图被删除, 新增视图 and the joined result is "视图差异,视图被删除,新增视图". That is identical to today's literal. The same holds for 表结构变化 and 数据变化, because the arrays list the types in the same order as the old strings. The common path produces the same SQL parameter as before.

Now a multi-category value. Today "表结构变化,数据变化" stays as it is and matches nothing. With the helper it becomes the ten structure types followed by the four data types, "表被删除,索引被删除,…,字段差异,数据被删除,数据被修改,大字段被修改,大字段被删除", fourteen entries in all. The list and the count query both receive that. A mixed value "视图差异,视图变化" becomes "视图差异,视图被删除,新增视图": the explicit type comes first and the duplicate from the category is dropped.

Some edge cases need care. Empty tokens from values like "数据变化,," or a trailing comma are skipped, so they do not put an empty string into the IN list once a rewrite happens. A value that is only commas contains no category and passes through unchanged, just as it does today. Tokens are trimmed only for the lookup and for the rewritten output. Category matching stays exact apart from surrounding whitespace, so a partial or differently spelled label is treated as a concrete type and passed through, as it effectively is now.

The comment above the old chain describes the pass-through rule and gives 视图变化 as the example. It has to be rewritten: it would otherwise claim that only a single exact label is expanded. The new comment says that every label inside the comma-separated list is expanded, that concrete types are kept and de-duplicated, that filters without a label are unchanged, and that list and count share the expanded value. The helper gets its own Javadoc stating the same contract. The class header does not go into the expansion rules, so it stays accurate.

No new libraries are involved. The change needs only LinkedHashMap, LinkedHashSet and Set from java.util, imported alongside the existing java.util imports. Nothing outside ddlMonitorList changes. The manage handlers, the key builder and the response shape with "list" and "total" are untouched.

A test should pin down the following. Each of the three single labels expands to exactly the string the old code produced. A two-category value expands to the concatenation in category order. A mix of a concrete type and a category keeps the concrete type first and removes duplicates. A label padded with spaces is still recognised. A value with no category label, including one with internal spaces or an empty string, is returned identical to the input. A null filter leaves the parameter map without the key. It is also worth checking that the count query receives the same expanded value as the list query, so the grid's total agrees with its pages.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.ioc.dao.dna.DnaDdlMonitorMapper;
 import jes.ioc.dao.dna.DnaDdlRecordMapper;
@@ -42,6 +45,23 @@
 	private static final Logger logger = Logger.getLogger(DataDdlMonitorController.class.getName());
 	
 	/**
+	 * Request parameter holding the comma-separated difference types (or category labels) to
+	 * filter the difference records by.
+	 */
+	private static final String DIFFERENCE_TYPE_FILTER = "f.DIFFERENCE_TYPE:in";
+	
+	/**
+	 * Category labels offered by the monitoring page, each mapped to the concrete difference types
+	 * it stands for. The order of each array fixes the order of the expanded filter.
+	 */
+	private static final Map<String, String[]> DIFFERENCE_TYPE_CATEGORIES = new LinkedHashMap<String, String[]>();
+	static {
+		DIFFERENCE_TYPE_CATEGORIES.put("表结构变化", new String[] {"表被删除", "索引被删除", "字段被删除", "主键差异", "表注释差异", "字段数据类型差异", "字段是否允许为空差异", "字段默认值差异", "字段注释差异", "字段差异"});
+		DIFFERENCE_TYPE_CATEGORIES.put("数据变化", new String[] {"数据被删除", "数据被修改", "大字段被修改", "大字段被删除"});
+		DIFFERENCE_TYPE_CATEGORIES.put("视图变化", new String[] {"视图差异", "视图被删除", "新增视图"});
+	}
+	
+	/**
 	 * Source of the difference records shown by ddlMonitorList, queried once with paging and once
 	 * more for the matching count.
 	 */
@@ -89,17 +109,15 @@
 	public Map<String, Object> ddlMonitorList(@RequestParam("start") int start, @RequestParam("limit") int limit, @RequestParam Map<String, String> params) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		
-		// A category label in the DIFFERENCE_TYPE filter is replaced by its comma-separated list
-		// of concrete difference types before querying; for example 视图变化 becomes the three view
-		// types. Any other value, including an already expanded list or null, passes through
-		// unchanged. Because the same params map later goes to both the list and the count query,
-		// both see the expanded filter.
-		if ("表结构变化".equals(params.get("f.DIFFERENCE_TYPE:in"))) {
-			params.put("f.DIFFERENCE_TYPE:in", "表被删除,索引被删除,字段被删除,主键差异,表注释差异,字段数据类型差异,字段是否允许为空差异,字段默认值差异,字段注释差异,字段差异");
-		} else if ("数据变化".equals(params.get("f.DIFFERENCE_TYPE:in"))) {
-			params.put("f.DIFFERENCE_TYPE:in", "数据被删除,数据被修改,大字段被修改,大字段被删除");
-		} else if ("视图变化".equals(params.get("f.DIFFERENCE_TYPE:in"))) {
-			params.put("f.DIFFERENCE_TYPE:in", "视图差异,视图被删除,新增视图");
+		// Every category label inside the comma-separated DIFFERENCE_TYPE filter is replaced by its
+		// concrete difference types before querying, so 表结构变化,数据变化 becomes the structure
+		// types followed by the data types. Concrete types listed alongside are kept, duplicates are
+		// dropped, and a filter without any category label passes through unchanged. Because the
+		// same params map later goes to both the list and the count query, both see the expanded
+		// filter.
+		String differenceTypeFilter = params.get(DIFFERENCE_TYPE_FILTER);
+		if (differenceTypeFilter != null) {
+			params.put(DIFFERENCE_TYPE_FILTER, expandDifferenceTypes(differenceTypeFilter));
 		}
 		
 		// RowBounds skips start rows and returns at most limit, so start 20 and limit 10 give rows
@@ -137,6 +155,49 @@
 	}
 	
 	/**
+	 * Expands the category labels in a comma-separated difference-type filter. Each token is
+	 * trimmed; a category label is replaced by its concrete types, any other non-empty token is
+	 * kept, and the result is joined with commas without duplicates in first-seen order. When no
+	 * token is a category label the filter is returned exactly as given.
+	 * 
+	 * @param filter
+	 * @return 展开后的差异类型过滤值
+	 */
+	private static String expandDifferenceTypes(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		Set<String> types = new LinkedHashSet<String>();
+		boolean expanded = false;
+		for (String token : filter.split(",")) {
+			String type = token.trim();
+			if (type.length() == 0) {
+				continue;
+			}
+			String[] categoryTypes = DIFFERENCE_TYPE_CATEGORIES.get(type);
+			if (categoryTypes == null) {
+				types.add(type);
+			} else {
+				for (String categoryType : categoryTypes) {
+					types.add(categoryType);
+				}
+				expanded = true;
+			}
+		}
+		if (!expanded) {
+			return filter;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String type : types) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(type);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 增量管理函数
 	 * 
 	 * @return 页面脚本内容
